The selection mark in the checkout card list belongs to the row view, not to the card. When a row is reused during scrolling, the mark can appear beside a card the customer never chose, and the chosen card can come back unmarked. At checkout this is misleading, because the card passed to the listener may differ from the one shown as selected. The mark should always follow the last tapped card, however the list is scrolled or rebound. Taps should keep notifying the listener exactly as they do now, repeat taps included.

The selection is currently stored only as view state. The click listener hides `rb_enabled` on `viewSelected`, shows it on the tapped `itemView`, and remembers that view. `onBindViewHolder` fills in the text and the brand icon, and its comment says outright that the two indicator views are left as they are. A RecyclerView reuses row views for different positions, so a view is a poor place to keep a fact about a card.

Take a list of twelve cards where the customer taps the card at position 0. Its row view gets `rb_enabled` visible, and `cardClicked` receives `dataSource[0]`. Suppose that scrolling then reuses this view for position 9. Binding replaces the number, holder name and date, but `rb_enabled` stays visible, so the card at position 9 looks chosen while the listener was given the card at position 0. If position 0 later comes back in a different row view, that view still shows `rb_disabled`, and the real choice appears unselected.

The adapter therefore has to remember the chosen `Card` and derive the indicators from it on every bind. I will keep that in a private `cardSelected`, set on each tap to the same object that goes to the listener. In the example, binding position 9 compares `dataSource[9]` with `cardSelected`, gets false, and shows `rb_disabled`. Binding position 0 again gets true in whichever view it lands, and shows `rb_enabled`.

I prefer storing the card to storing its position. `dataSource` is a `var` holding a mutable `ArrayList`, so a remembered index could silently point at another card after an insertion, a removal or a replacement of the list. I compare with `===` because the mark should mean this exact object, and I don't want to depend on how `Card` defines equality. The cost is that a reload which builds new `Card` objects shows no mark until the next tap. That seems the safer failure on a payment screen, since it never marks a wrong card.

The tap still has to clear the previous row. Calling `notifyItemChanged` for the old and new positions would work, but it needs a lookup of the old position and may run a change animation on each tap. The file already has a direct route through `viewSelected`, so I keep it and make it accurate. It also covers a row that RecyclerView has detached and may reattach without binding it again: `viewSelected` still refers to that row, so the next tap resets it even while it is off screen.

For that to hold, binding must maintain `viewSelected` too. When the selected card is bound, `viewSelected` becomes that row's view. When the row that `viewSelected` refers to is bound to some other card, it becomes null. Without the first rule, a card that returned in a new view would keep its mark after another card was tapped, because the reset would go to the old view. The property stays public under the same name and type, but any code reading it would now see it change during binding, not only on a tap. I use `holder.itemView` here because it is the view RecyclerView itself manages for the row, so it should match the `itemView` captured by the click listener.

The visibility toggle in the listener can go. Today a repeat tap on the selected row resets it first, finds `rb_disabled` visible, and selects it again. The else branch would deselect a row while still passing its card to the listener, which contradicts what a tap means here. The new code always marks the tapped row, so a repeat tap ends with the same visible result as before, and the listener is still called every time. Both indicator assignments move into one small helper, `showSelected`, used by the tap and by the bind, so the two cannot drift apart.

The first bind now sets `rb_disabled` visible and `rb_enabled` gone explicitly, where it previously relied on the inflated layout. That is probably the layout's starting state already, but it is worth a look in `item_card_list_checkout`. `PagoTarjeta` creates the adapter from a context and a `dataSource`, and that constructor does not change. I leave the brand icon alone, although its comment describes a similar leftover for unknown brands, because it has nothing to do with selection.

A test should bind one holder to card A, click it, and rebind it to card B, expecting `rb_disabled` visible and `rb_enabled` gone. It should then bind A to a second holder and expect the mark there, followed by a click on a holder showing another card, after which the second holder must be cleared. Two clicks on the same row should produce two `cardClicked` calls with the same card and leave the row marked. Replacing `dataSource` with a list that lacks the chosen card should leave every rebound row unmarked.

@@ -1,9 +1,9 @@
 /*
  * Lists cards so one can be chosen at checkout. A tap moves the selected indicator (rb_enabled
  * shown, rb_disabled hidden) to the tapped row and passes its Card to listener.cardClicked.
- * viewSelected keeps the last tapped row view between clicks, so that row's indicator can be
- * reset. The selection lives only in the row views, not in dataSource, and binding fills text and
- * a brand icon without touching the indicators.
+ * cardSelected holds the chosen card, and binding sets the indicators of every row from it, so a
+ * reused row never shows the selection of another card. viewSelected is the row view that last
+ * showed the chosen card, so the next tap can reset it without rebinding the list.
  */
 package com.garvara.Adapters
 
@@ -25,9 +25,14 @@
     var listener: CardsBasicListener? = null
     var myContext: Context? = context
     /**
-     * Null until the first tap, so the reset step does nothing then.
+     * The row view last bound to cardSelected. Null until the first tap, and again once that row
+     * is bound to another card, so the reset step does nothing then.
      */
     var viewSelected:View? = null
+    /**
+     * The card of the last tap. Rows compare their card with it by reference when they are bound.
+     */
+    private var cardSelected: Card? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsCheckoutViewHolder {
         val itemView = LayoutInflater.from(myContext).inflate(R.layout.item_card_list_checkout,parent,false)
 
@@ -35,23 +40,15 @@
         itemView.setOnClickListener({
             val position = vHolder.adapterPosition
             if(position >= 0 && dataSource.size > position) {
-                // Reset the indicator of the previously selected card
-                viewSelected?.findViewById<ImageView>(R.id.rb_disabled)?.visibility = View.VISIBLE
-                viewSelected?.findViewById<ImageView>(R.id.rb_enabled)?.visibility = View.GONE
-                // A second tap on the selected row still selects it, because the reset above just
-                // made its rb_disabled visible. The else branch runs only for a row that shows
-                // rb_enabled but is not viewSelected.
-                val isDisabled = itemView.findViewById<ImageView>(R.id.rb_disabled).visibility
-                if(isDisabled == View.VISIBLE){
-                    itemView.findViewById<ImageView>(R.id.rb_disabled).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.rb_enabled).visibility = View.VISIBLE
-                }else{
-                    itemView.findViewById<ImageView>(R.id.rb_disabled).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.rb_enabled).visibility = View.GONE
-                }
+                val card = dataSource[position]
+                // Reset the indicator of the previously selected card. On a repeat tap this is the
+                // tapped row itself, which is then selected again.
+                viewSelected?.let { showSelected(it, false) }
+                showSelected(itemView, true)
+                cardSelected = card
+                viewSelected = itemView
                 // The listener is called on every tap, including repeat taps on the same card.
-                viewSelected = itemView
-                listener?.cardClicked(dataSource[position])
+                listener?.cardClicked(card)
             }
         })
         return vHolder
@@ -62,14 +59,30 @@
     }
 
     /**
-     * The rb_enabled and rb_disabled views are left as they are, so a reused row keeps the
-     * indicator state it had before.
+     * Shows rb_enabled on a selected row and rb_disabled on any other row.
+     */
+    private fun showSelected(row: View, isSelected: Boolean) {
+        row.findViewById<ImageView>(R.id.rb_enabled).visibility = if(isSelected) View.VISIBLE else View.GONE
+        row.findViewById<ImageView>(R.id.rb_disabled).visibility = if(isSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The rb_enabled and rb_disabled views are set on every bind, because a reused row still has
+     * the indicator state of the card it showed before.
      */
     override fun onBindViewHolder(holder: CardsCheckoutViewHolder, position: Int) {
         val card = dataSource[position]
         holder.mView?.findViewById<TextView>(R.id.tv_card_number)?.text = card.card_number
         holder.mView?.findViewById<TextView>(R.id.tv_holder_name)?.text = card.holder_name
         holder.mView?.findViewById<TextView>(R.id.tv_card_date)?.text = card.expiration_month + "/" + card.expiration_year
+        val isSelected = card === cardSelected
+        showSelected(holder.itemView, isSelected)
+        // Keep viewSelected on the row of the selected card, so the next tap resets the right one.
+        if(isSelected) {
+            viewSelected = holder.itemView
+        } else if(viewSelected === holder.itemView) {
+            viewSelected = null
+        }
         // Exact, case-sensitive brand match; any other value leaves ic_brand showing its previous
         // image.
         if(card.brand == "visa") {
